When configuring the local agent node fails, the exception says only that configuration completed with a warning. An administrator cannot tell whether SSH is off on the host, the current user is not authenticated over SSH, or the node could not be added although SSH is fine, and each needs a different remedy. The warning should keep its code and message key but name the host and the condition found. Callers should also be able to ask how far the local host's SSH setup has got without running the configuration.

configure hands the local host name to addlocal and looks only at the boolean that comes back. When it is false, the method throws an MxConfigException with the fixed text "Configuration completed with warning.", the key CONFIGURATION_OPERATION_MESSAGE and the code 122. Nothing in it depends on the host or on why the step failed, so every failure reads the same to the person who has to fix it.

The class already knows how to ask the useful questions. checkConfig returns isSshEnabled for the local host name, and the header comment describes isConfigured as asking whether the current OS user is SSH-authenticated to that host. These two answers split the failure into the cases that matter: SSH is off, SSH is on but this user is not let in, or both are fine and the trouble lies in adding the node. What is missing is something that puts them together and a place in configure that uses the result.

I add a public getAgentState that returns one of three int constants. It calls checkConfig first and reports SSH_DISABLED when that is false, since authentication has no meaning without SSH. Otherwise it calls isConfigured and reports SSH_READY or USER_NOT_AUTHENTICATED. Going through those two methods, not repeating the calls beneath them, means the state cannot drift from what they answer on their own. It is public because a caller may want the same answer without adding a node, and asking for it never reaches addlocal.

I considered running the checks before addlocal and refusing to go on when SSH is off. That would change what configure does: addlocal may well be the step that sets up part of the SSH access, and a host that configures successfully today could then be turned away. So I ask only after addlocal has returned false. The success path makes no extra call and still returns true, and the state reported is the one the failed attempt leaves behind, which is the one an administrator will meet. Changing addlocal to return a reason would be more precise, but it lives in MxAgentConfig and other code probably depends on its boolean.

Suppose the host is node1, the user is admin and SSH is off. Under the present lines, addlocal returns false and the exception text is "Configuration completed with warning." With the new lines, getAgentState gives SSH_DISABLED, which is 0, and the text becomes "Configuration completed with warning. SSH is not enabled on host node1." If SSH is on but admin is not authenticated, the state is 1 and the second sentence reads "User admin is not SSH-authenticated to host node1." In both cases the key and the code 122 are what they are now.

The third case needs careful wording. If both checks pass and addlocal still returns false, I must not blame SSH. The state is SSH_READY and the sentence says that SSH is ready on the host but adding the agent node did not succeed. That is as much as this class can honestly claim, and it still helps, because it points the reader away from the SSH settings. The reason is an observation made just after the failure, not proof of its cause, so each sentence states a condition and does not say "because".

The checks are new work on a path that today does nothing but build an exception, and they may fail themselves. If one of them threw, its exception would escape configure in place of the warning with code 122, and a caller that acts on that code would see something else. So getFailureReason catches Exception around the state lookup, logs what happened and returns a sentence saying that the SSH state could not be determined. The catch is broad on purpose: getAgentState declares MxConfigException, and an unchecked exception should not displace the warning either. Direct callers of getAgentState still receive whatever the checks throw.

One point has to be checked outside this class. The second constructor argument is probably a key for looking up a localized message, and if a user interface shows the looked-up text in place of the first argument, the added sentence will not appear there. I keep the key because callers may rely on it, and I log the reason as well, so it can be found in the trace whichever text is displayed. A caller that compares the whole first text for equality would notice the longer one, but it still starts with the old sentence.

The constants are plain ints, which is enough for three values and a switch, and each carries a comment saying what has been established. The default branch of the switch handles SSH_READY, so every path returns a sentence. The header comment and the comment above the addlocal call both describe the exception, so they have to mention the state it now names, and the class comment gains a line on reporting.

A test should override checkConfig and isConfigured in a subclass and pin the three results of getAgentState, including that isConfigured is not asked when checkConfig is false. For configure, with addlocal made to return false, it should pin the code 122 and the host name in the text for each state. It should also cover a check that throws, where the warning must still come out, and a successful addlocal, where true is returned and no check runs.

@@ -1,9 +1,10 @@
 /*
  * Registers the local host as an agent node through MxAgentConfig and checks its state by querying
  * SSH on that host. checkConfig asks whether SSH is enabled for the local host name, and
- * isConfigured asks whether the current OS user is SSH-authenticated to it. configure calls
- * addlocal and turns a false result into an exception, so it either returns true or throws. update
- * only traces entry and exit and returns true.
+ * isConfigured asks whether the current OS user is SSH-authenticated to it. getAgentState combines
+ * the two answers. configure calls addlocal and turns a false result into an exception that names
+ * the state found, so it either returns true or throws. update only traces entry and exit and
+ * returns true.
  */
 package com.hp.mx.config;
 
@@ -13,6 +14,7 @@
 
 /**
  * Discover/Add the Localhost agent node to DTF
+ * and report how far the SSH setup of that host has got
  */
 public class MxConfigTask_AgentConfig extends MxConfigurableTask {
     
@@ -21,6 +23,13 @@
      * Description text comes from the inherited resource bundle rb under the key agentConfig.
      */
     public static final String DESCRIPTION = rb.getString("agentConfig");
+
+    /** Agent state: SSH is not enabled for the local host name. */
+    public static final int SSH_DISABLED = 0;
+    /** Agent state: SSH is enabled, but the current OS user is not authenticated to the host. */
+    public static final int USER_NOT_AUTHENTICATED = 1;
+    /** Agent state: SSH is enabled and the current OS user is authenticated to the host. */
+    public static final int SSH_READY = 2;
 
     public MxConfigTask_AgentConfig() {
         super();
@@ -31,6 +40,19 @@
         return MxSshClientUtils.isSshEnabled(hostname);
     }
 
+    /**
+     * Tells how far the SSH setup of the local host has got, without changing anything.
+     * Authentication is only asked about once SSH is known to be enabled.
+     *
+     * @return SSH_DISABLED, USER_NOT_AUTHENTICATED or SSH_READY
+     */
+    public int getAgentState() throws MxConfigException {
+        if (!checkConfig()) {
+            return SSH_DISABLED;
+        }
+        return isConfigured() ? SSH_READY : USER_NOT_AUTHENTICATED;
+    }
+
     public boolean configure() throws MxConfigException {
         final String METHOD_NAME = "configure()";
         DEBUG.enter(METHOD_NAME);
@@ -38,12 +60,15 @@
         MxAgentConfig agentConfig = new MxAgentConfig();
         String hostname = MxGetHostName.getHostname();
         // The second argument is passed as true. A false return is not passed back to the caller:
-        // it becomes an MxConfigException carrying a warning message and code 122.
+        // it becomes an MxConfigException carrying code 122 and a warning message that names the
+        // SSH state found after the failure.
         state = agentConfig.addlocal(hostname, true);
         if (!state) {
+            String reason = getFailureReason(hostname);
+            DEBUG.log("addlocal returned false. " + reason);
             MxConfigException e =
             new MxConfigException(
-            "Configuration completed with warning.",
+            "Configuration completed with warning. " + reason,
             "CONFIGURATION_OPERATION_MESSAGE",
             122
             );
@@ -72,6 +97,30 @@
     } 
     
 
+    /**
+     * Words the SSH state of the local host for the exception that configure throws. A check that
+     * fails itself is worded too, so that it cannot take the place of that exception.
+     */
+    private String getFailureReason(String hostname) {
+        int agentState;
+        try {
+            agentState = getAgentState();
+        } catch (Exception e) {
+            DEBUG.log("SSH state check failed for " + hostname + ": " + e);
+            return "The SSH state of host " + hostname + " could not be determined.";
+        }
+        switch (agentState) {
+            case SSH_DISABLED:
+                return "SSH is not enabled on host " + hostname + ".";
+            case USER_NOT_AUTHENTICATED:
+                return "User " + System.getProperty("user.name")
+                    + " is not SSH-authenticated to host " + hostname + ".";
+            default:
+                return "SSH is ready on host " + hostname
+                    + ", but adding the agent node did not succeed.";
+        }
+    }
+
     public String getDescription() {
         return DESCRIPTION;
     }
